`collect()` in `ExportLogCollector` is harder to follow than its job requires. It looks up the ROOT logger's appender twice and guards only the second result, although a null appender has already failed the cast on the first. It also wraps the single export file in a list just to take it out again, and it spells out the same `#` escaping three times. Please simplify the method so that each of these things is done once. The exported content, the file naming, the skipping of missing or empty files and the failure behaviour must stay the same.

`collect()` obtains the ROOT logger's appender through `d_2.c("ROOT")` and `C()` and casts it to `RollingFileAppender<ILoggingEvent>` as `publicLogFile`. After gathering the rolled files, it makes the same two calls again, stores the result in `franken`, checks it for null and casts it to `f`, only to read `f.file`. That property is available on `publicLogFile` as well, so the second lookup contributes nothing.

The null check is also misleading. Its comment says that a null appender ends the export with `IllegalStateException`, but the earlier cast is to a non-null type, so a null appender fails there first. The `IllegalStateException` could only appear if the second call returned null after the first had returned an appender. With a single lookup that case disappears, because the whole method works with the appender it obtained first. A null appender fails exactly where it fails today.

I considered moving the `IllegalStateException` up to the first lookup, which would make its message reachable. That would change the exception that callers get for a null appender, and this task is about structure, so I keep the cast as it is. A comment beside it now says that the cast is where a null appender fails. `Logger` is already used by its short name in the second lookup, so the remaining lookup can use it too instead of the fully qualified name.

The other detours are local. `files` is a mutable list filled by a loop that only maps an index to a `File` and filters it, so a `map` followed by a `filter` over the same inclusive range says this directly. The order is still ascending by index, and the condition is still `exists()` together with `length() > 0`. The merge loop iterates over `emptyList<File>() + files`, which is just a copy of `files`. `exportFiles` holds only `consolidatedFile` and is read only through `first()`, so returning `consolidatedFile` gives the same object.

For the preamble, the brand, manufacturer and model text, the Android release text and the version text each call `replace` with the same two literals. I move that into one private function, `escapeHash`, because the rule belongs to this `#`-delimited line and should be stated in one place. The version literal contains no `#` today, so escaping it has no effect, but I still pass it through the function so that all three values are treated alike if the literal changes.

Take `maxIndex` 3 and the pattern `app.%i.log`, where `app.1.log` has content, `app.2.log` is empty and the other two are missing. The present loop yields a list with only `app.1.log`, and the new chain yields the same list. For the preamble, a brand of `A#1`, a manufacturer of `Acme` and a model of `X` currently give `A\u00231 Acme X`, with the escape written out as literal characters, and `escapeHash` returns the same text.

I leave the construction of the export path alone, apart from reading `publicLogFile.file`. Building it with `File(parent, name)` looks tidier, but it behaves differently when the active log has no parent directory: today the concatenation puts the text `null` in front of the separator. Inserting the timestamp directly into the name would also differ if the directory itself contained `%i`, because `replace` acts on the whole path. Neither case is likely, but neither belongs in a refactoring.

`ExportTask` calls `collect()` directly, and `UploadTask` wraps its result in a list on `Dispatchers.IO`, so both depend on a single returned `File`, and that stays. A test should pin down that rolled files are merged in index order, that empty and missing ones are skipped, and that the returned file lies beside the active log. It should also check that a `#` in a device field comes out escaped in the final line, and that a null appender still fails at the cast.

@@ -30,39 +30,29 @@
     fun collect(): File {
         // The object obtained for "ROOT" must be a logback classic Logger, or the cast throws
         // ClassCastException.
-        val sapLogger = d_2.c("ROOT") as ch.qos.logback.classic.Logger
-        val publicLogFile =
-            sapLogger.C() as RollingFileAppender<ILoggingEvent>
+        val rootLogger = d_2.c("ROOT") as Logger
+        // A null appender fails this cast, which ends the export before any file is touched.
+        val publicLogFile = rootLogger.C() as RollingFileAppender<ILoggingEvent>
         val rollingPolicy = publicLogFile.rollingPolicy as FixedWindowRollingPolicy
         val maxIndex = rollingPolicy.maxIndex
         val pattern = rollingPolicy.fileNamePattern
-        val files = mutableListOf<File>()
-        // The range is inclusive: with maxIndex 3, indexes 0 to 3 are each substituted for %i, so
-        // a pattern app.%i.log yields app.2.log for index 2.
-        for (index in 0..maxIndex) {
-            val path = pattern.replace("%i", index.toString())
-            val file = File(path)
+        val files = (0..maxIndex)
+            // The range is inclusive: with maxIndex 3, indexes 0 to 3 are each substituted for %i,
+            // so a pattern app.%i.log yields app.2.log for index 2.
+            .map { index -> File(pattern.replace("%i", index.toString())) }
             // Missing or zero-length files are skipped and add nothing to the export.
-            if (file.exists() && file.length() > 0) {
-                files.add(file)
-            }
-        }
+            .filter { file -> file.exists() && file.length() > 0 }
 
-        val franken = (d_2.c("ROOT") as Logger).C()
-        // A null appender ends the export with IllegalStateException.
-        val f = (franken ?: throw IllegalStateException("SAP rolling file appender not initialized.")) as RollingFileAppender<*>
-        val attachmentPath = File(f.file).parent + File.separator + "export.%i.log"
+        val attachmentPath = File(publicLogFile.file).parent + File.separator + "export.%i.log"
         val attachPath = attachmentPath.replace("%i",System.currentTimeMillis().toString())
         /**
          * The file into which all the log files are merged.
          */
-        val consolidatedFile =
-            File(attachPath)
-        val exportFiles = listOf<File>(consolidatedFile)
+        val consolidatedFile = File(attachPath)
         // merge all logs
         var position: Long = 0
         //used to copy all the log file contents to export.*.log files.
-        for (file in emptyList<File>() + files) {
+        for (file in files) {
             FileInputStream(file).channel.use { from ->
                 FileOutputStream(consolidatedFile, true).channel.use { target ->
                     val count = target.transferFrom(from, position, from.size())
@@ -80,16 +70,23 @@
                 append('#')
                 append(sdf.format(Date()))
                 append("#INFO##com.sap.cloud.mobile.foundation##Device[")
-                append((Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL).replace("#", "\\u0023"))
+                append(escapeHash(Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL))
                 append("] Android[")
-                append((Build.VERSION.RELEASE + " " + Build.VERSION.CODENAME).replace("#", "\\u0023"))
+                append(escapeHash(Build.VERSION.RELEASE + " " + Build.VERSION.CODENAME))
                 append("] SAP BTP SDK for Android[")
-                append("24.12.4 release".replace("#", "\\u0023"))
+                append(escapeHash("24.12.4 release"))
                 append("]#\n")
             }.toString()
             writer.write(preamble)
         }
 
-        return exportFiles.first()
+        return consolidatedFile
+    }
+
+    /**
+     * Escapes '#' in a preamble value, because '#' delimits the fields of the preamble line.
+     */
+    private fun escapeHash(value: String): String {
+        return value.replace("#", "\\u0023")
     }
 }
